The countdown is write-only. Callers can start and cancel it, but they cannot ask whether a timeout is still pending or how long is left. They cannot tell whether it has already fired or been cancelled. Code that wants to show a remaining time, or avoid restarting a countdown that is already running, has to keep its own clock next to the timer, and that clock drifts from the real one on every restart and cancel. The timeout task should report both answers itself, and they must stay correct across restarts, cancellation, the one-shot firing and the repeating schedule.

ICommonTimeoutTask wraps a java.util.Timer in a private InnerTimerTask. startCountDown hands mTimeoutMillion to schedule(delay). That call runs resetTimer, which cancels the old Timer and TimerTask, builds new ones and schedules the task. When the delay passes, the Timer thread runs the anonymous TimerTask, and that calls onScheduleTimeout. cancelCountDown cancels and purges the Timer and nulls both fields. There is also a schedule(delay, millisPeriod) overload that repeats with a fixed delay.

None of this state can be read from outside. Once startCountDown returns, the only trace of the countdown is a Timer object inside a private class. Nothing records when it will fire or whether it already has. A subclass or its user that wants to show "7 seconds left", or to skip a restart while a countdown is live, has to track time separately. Since every restart begins the full timeout again, as the comment in startCountDown says, that separate record is easy to get wrong.

I want two public queries on the outer class. isCountingDown says whether a trigger is still pending. getRemainingMillis says how many milliseconds are left until that trigger, and gives 0 when nothing is pending. Both are plain additions. startCountDown and cancelCountDown keep their signatures and behaviour, so the subclasses that override onScheduleTimeout, and IHandlerTimeoutTask, which overrides cancelCountDown and calls super, are untouched.

The state belongs in InnerTimerTask, since it alone knows the moment of scheduling and the moment of firing. I give it two fields. mNextRunAt is the wall-clock time of the next expected trigger, with 0 meaning none pending. mPeriod is the repeat period, with 0 meaning one-shot. schedule(delay) sets mPeriod to 0 and mNextRunAt to now plus delay. schedule(delay, millisPeriod) sets mPeriod to millisPeriod and mNextRunAt to now plus delay. cancel clears both, right next to where it already nulls mTimer and mTask. Any cancel, whether from cancelCountDown or from resetTimer at the start of every schedule, therefore leaves the state at "nothing pending".

Both schedule methods record the fields after the mTimer.schedule call, not before. Timer.schedule rejects a negative delay, and it probably also rejects a deadline that overflows a long. If it throws, the cancel inside resetTimer has already cleared the state, and it stays cleared. The task then does not claim a countdown that the Timer refused. A delay so large that now plus delay wraps negative is probably rejected by the Timer in the same way, so the later sum cannot produce a bogus negative deadline.

Firing has to update the state as well. The TimerTask's run now calls a helper, onTaskRun(this), just before onScheduleTimeout. For a one-shot countdown that helper sets mNextRunAt to 0. For a repeating one it moves the deadline to now plus mPeriod. That follows Timer's fixed-delay rule, where the next execution is measured from the current one, so the figure is close and not exact to the millisecond. The callback itself is still called without condition, so what subclasses receive does not change.

Threads are the real difficulty. The fields are written by the caller's thread in schedule and cancel, and by the Timer's own thread in run. There is also a race with replaced tasks. TimerTask.cancel does not stop a run that has already started. A run from the old task could therefore finish after a restart and write 0 over the new deadline. To stop that, onTaskRun takes the task that is running and returns early unless it is still mTask. A reference comparison like that is only sound if the field is read under the same lock that replaces it.

So I make cancel, both schedule methods, getNextRunAt and onTaskRun synchronized on the InnerTimerTask instance. resetTimer stays unsynchronized because it is only called from the synchronized schedule methods, and cancel is re-entered from there safely. The lock is never held while onScheduleTimeout runs. onTaskRun releases it before the callback. That matters because a callback that calls cancelCountDown, or startCountDown again, from the Timer thread has to take the same lock. Holding it in the caller while calling Timer.cancel and purge is also safe, since those lock the Timer's internal queue and not a task in progress.

The lock also settles a zero-delay start. The Timer thread may try to run the task before schedule has written mNextRunAt. onTaskRun then waits for schedule to release the lock, after which it clears the deadline it has just seen written. The order comes out right without any further care.

I considered a volatile long alone, which would suffice for the reads. It cannot guard the compare-then-write in onTaskRun against a concurrent reset, though, so the lock is the simpler correct choice. I also considered TimerTask.scheduledExecutionTime. It only reports the most recent execution, which does not help before the first run, and a stored deadline covers both cases.

On the outer side, isCountingDown is true when the inner deadline is above 0. getRemainingMillis reads the deadline once and gives 0 if it is not positive. Otherwise it gives the deadline minus the current time, floored at 0. The floor covers the short window where the deadline has passed but the Timer thread has not yet taken the task. In that window the countdown still counts as pending, because the callback has not run, but the remaining time cannot go negative. Both methods keep the existing null check on mTimer, so they read the same as the other public methods. The class comment gets a sentence saying the task now answers these questions.

Take an example with a timeout of 10000 started at time T. Today a query at T+3000 is simply not possible. With the change, isCountingDown is true and getRemainingMillis gives 7000. If startCountDown is called again at T+3000, the deadline moves to T+13000 and the remaining time reads 10000, which matches the comment on startCountDown. After the trigger fires, or after cancelCountDown, isCountingDown is false and getRemainingMillis is 0. Under the repeating schedule with delay 0 and period 500, the state stays pending after each run and the remaining time resets to about 500.

A test should pin down several things. Right after a start, the remaining time is at most the timeout and close to it. Both queries go to false and 0 after cancelCountDown, and also once onScheduleTimeout has run for a one-shot countdown; the check can be made from inside the callback, because the state is cleared before it is called. A restart moves the remaining time back up to the full timeout. A start with a negative timeout throws as before and leaves isCountingDown false. A callback that calls startCountDown from within onScheduleTimeout ends with the new countdown pending, not cleared.

@@ -2,7 +2,8 @@
  * Runs a one-shot countdown on a java.util.Timer. startCountDown passes the stored timeout to an
  * inner task, which builds a new Timer and TimerTask. When the delay passes, the Timer's
  * background thread calls the subclass's onScheduleTimeout. cancelCountDown stops the Timer and
- * drops both objects, so the next start begins afresh.
+ * drops both objects, so the next start begins afresh. isCountingDown and getRemainingMillis
+ * report whether a trigger is still pending and how long is left until it.
  */
 package xyz.calretra.common.v2.thread.timer.task;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * 是否正在计时
+     */
+    public boolean isCountingDown()
+    {
+        return mTimer != null && mTimer.getNextRunAt() > 0;
+    }
+
+    /**
+     * 剩余时间 毫秒，未在计时返回0
+     */
+    public long getRemainingMillis()
+    {
+        if (mTimer == null)
+        {
+            return 0;
+        }
+        long nextRunAt = mTimer.getNextRunAt();
+        if (nextRunAt <= 0)
+        {
+            return 0;
+        }
+        // The deadline may already have passed while the Timer thread has yet to run the task.
+        return Math.max(0, nextRunAt - System.currentTimeMillis());
+    }
+
+    /**
      * 超时回调
      */
     protected abstract void onScheduleTimeout();
@@ -73,9 +100,17 @@
          * 任务
          */
         private TimerTask mTask;
+        /**
+         * 下次触发的时间点 毫秒，0表示没有待执行的计时
+         */
+        private long mNextRunAt;
+        /**
+         * 重复周期 毫秒，0表示单次计时
+         */
+        private long mPeriod;
 
         @Override
-        public void cancel()
+        public synchronized void cancel()
         {
             if (mTask != null)
             {
@@ -91,20 +126,25 @@
             // Nulling the fields makes a repeated cancel do nothing.
             mTimer = null;
             mTask = null;
+            mNextRunAt = 0;
+            mPeriod = 0;
         }
 
         @Override
-        public void schedule(long delay)
+        public synchronized void schedule(long delay)
         {
             resetTimer();
             if (mTimer != null)
             {
                 mTimer.schedule(mTask, delay);
+                // Recorded after scheduling, so a rejected delay leaves no countdown pending.
+                mPeriod = 0;
+                mNextRunAt = System.currentTimeMillis() + delay;
             }
         }
 
         @Override
-        public void schedule(long delay, long millisPeriod)
+        public synchronized void schedule(long delay, long millisPeriod)
         {
             resetTimer();
             if (mTimer != null)
@@ -112,6 +152,8 @@
                 // Timer.schedule with a period repeats with fixed delay, so onScheduleTimeout
                 // keeps firing every millisPeriod until cancel.
                 mTimer.schedule(mTask, delay, millisPeriod);
+                mPeriod = millisPeriod;
+                mNextRunAt = System.currentTimeMillis() + delay;
             }
         }
 
@@ -130,10 +172,34 @@
                 public void run()
                 {
                     // This runs on the Timer's own thread, not the thread that started the
-                    // countdown.
+                    // countdown. The pending state is updated first and the lock is released
+                    // before the callback, so the callback may restart or cancel freely.
+                    onTaskRun(this);
                     onScheduleTimeout();
                 }
             };
         }
+
+        /**
+         * 下次触发的时间点 毫秒，0表示没有待执行的计时
+         */
+        synchronized long getNextRunAt()
+        {
+            return mNextRunAt;
+        }
+
+        /**
+         * 任务触发时更新下次触发时间
+         */
+        private synchronized void onTaskRun(TimerTask task)
+        {
+            // A task already replaced by a newer schedule must not overwrite the newer deadline.
+            if (task != mTask)
+            {
+                return;
+            }
+            // Fixed delay: the next run is measured from this one.
+            mNextRunAt = mPeriod > 0 ? System.currentTimeMillis() + mPeriod : 0;
+        }
     }
 }
